The payment sheet shows customers only one final figure. At checkout they are asked to approve a total with no sign of how much is subtotal, tax, tip or discount, although Google Pay can list those lines. Let a screen optionally supply a labelled price breakdown, including the label for the total, and have the sheet show its lines in the order given, with amounts in cents like the total. A breakdown that is empty or does not add up to the charged total must be left out, never blocking payment. Screens that pass only a price must get exactly the request they get today.

The payment data request describes the money in a single object, `transactionInfo`, and today that object holds four things: the total as a string, the status FINAL, the country and the currency. The only input is one `double`, so nothing about how the total came about can reach the sheet, whatever the calling screen knows.

That matters most at checkout. `CheckoutActivity` passes `calculatedTotal`, which by its name is probably a sum of several parts, and the customer confirms it on a sheet that can't say what those parts are. `GiftCardAddValueActivity` passes `recurringAmount`, a single figure where a breakdown adds little. So the breakdown has to be something a screen opts into, not something every caller must now produce.

The Google Pay request format already has a place for this: `displayItems` inside `transactionInfo`, each entry with a label, a type, a price and a status, together with `totalPriceLabel`, which is needed whenever display items are present. The types I need are SUBTOTAL, TAX and LINE_ITEM. Tips, fees and discounts all fit the last one, and a discount is simply a negative amount. I don't need anything outside that object, so the card methods and the merchant part have no reason to change.

For the entry point I keep `getPaymentDataRequest(double)` and let it hand over to a second form that also takes a breakdown, with null meaning none. The one-argument calls in the two activities compile as they stand. I could instead add a list of raw JSON entries as the parameter, but then each screen would have to know the type strings, the status and the rounding, and this class exists precisely so that screens don't build request JSON themselves.

The breakdown is therefore a small public type with a method for each kind of line: subtotal, tax and plain line item. Each returns the breakdown itself so that a screen can chain them. The type strings stay private constants beside the currency and country codes, and a caller can't misspell one. The label for the total goes into the constructor, because the request needs it whenever the lines are there; making it a separate setter would allow a breakdown that the payment service probably rejects.

All labels come from the caller. I considered a fixed word for the total in this class, but the text is shown to the customer, and the screens have access to string resources while this static class has no context in the request methods. Passing them in keeps wording and translation where they belong.

Rounding needs the most care. The present line turns the price into a string with `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN)`. The lines must be rounded the same way, or the sheet could show a tax amount with a long fraction next to a total in cents. I move that expression into one helper and use it for the total and for each line, so the two can't drift apart. The total string is the same as before, because the expression is the same.

Rounding parts separately can still leave them a cent away from the rounded total. A screen can also simply forget a line, such as a tip. In both cases the customer would see figures that contradict the amount being charged, which is worse than seeing no figures. So I compare the sum of the rounded lines with the rounded total and include the breakdown only when they are equal. `compareTo` is the right comparison here, since the sum starts from `BigDecimal.ZERO` and I care about value, not scale.

There are two other ways to treat a mismatch. Throwing would turn a cosmetic problem into a failed checkout. Adjusting one line by the difference would print a number that the app never computed, and for tax that is a bad idea. Leaving the breakdown out gives the customer the same sheet as today, and the payment goes through for the right amount. The documentation of the new form says this, because otherwise a developer could wonder why the lines are missing.

Take a checkout with a subtotal of 12.50, tax of 1.03, a tip of 2.00 and a price of 15.53. Under the present lines `transactionInfo` carries `totalPrice` "15.53", the status FINAL, US and USD, and nothing more. Under the new lines those four values are the same, the three lines round to themselves and sum to 15.53, so `displayItems` holds three entries priced "12.50", "1.03" and "2.00", and `totalPriceLabel` holds the label from the screen. If the same screen passes only 15.53, the request is the one it gets now.

Now take a subtotal of 10.005 and tax of 0.825 with a price of 10.83. Half-even rounding makes the lines 10.00 and 0.82, which sum to 10.82, while the total is 10.83. Today the sheet gets "10.83" and so it does afterwards, without display items. A screen that rounds its own parts before adding them won't run into this, and that is the better habit anyway.

An empty breakdown needs its own condition. With a price of zero, the sum of no lines equals the total, and the request would carry an empty array with a label for it. I treat a breakdown without lines as not adding up, so it is left out like the others. One trap remains for callers: a screen that lists individual products and also a subtotal of them counts the same money twice, and the check then drops the lot. The description of the type says that every line counts towards the total.

Building the JSON entries goes next to the other private methods that assemble request parts, and it throws `JSONException` like `getBaseRequest` does. The call sits inside the existing request building, so a failure there should be handled the way one in the neighbouring `put` calls is. The lines go into an `ArrayList` and are written in the order they were added, since the order on the sheet should be the order the screen chose.

A test should pin down that the one-argument form produces no `displayItems` and no `totalPriceLabel`, that a matching breakdown appears in order with the right types and two-decimal prices, and that a negative line is kept when the sum still fits. It should also cover the one-cent mismatch above and the empty breakdown at a zero price, both giving the plain request with the total intact. The activities stay as they are; having checkout pass its real parts is a following step, and which parts it has at hand still has to be checked there.

@@ -19,18 +19,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 /**
  * Builds the Google Pay API (version 2) requests from the Google Pay configuration of the
- * merchant's payment gateway, and the payments client for the configured environment.
+ * merchant's payment gateway, and the payments client for the configured environment. A screen
+ * can have the payment sheet list what the total is made of with a {@link PriceBreakdown}.
  */
 public class AndroidPayManager {
 
     private static final String CURRENCY_CODE = "USD";
     private static final String COUNTRY_CODE = "US";
+    private static final String PRICE_STATUS_FINAL = "FINAL";
+    private static final String LINE_TYPE_SUBTOTAL = "SUBTOTAL";
+    private static final String LINE_TYPE_TAX = "TAX";
+    private static final String LINE_TYPE_ITEM = "LINE_ITEM";
 
     private AndroidPayManager() {
     }
@@ -69,6 +75,16 @@
      * Pay configuration.
      */
     public static Optional<JSONObject> getPaymentDataRequest(double price) {
+        return getPaymentDataRequest(price, null);
+    }
+
+    /**
+     * The request for the payment sheet as above, which also lists the lines of the breakdown with
+     * the total. The breakdown is left out when it is null, has no lines, or when its lines,
+     * each rounded to cents, do not add up to the rounded price: the sheet then shows the total
+     * alone.
+     */
+    public static Optional<JSONObject> getPaymentDataRequest(double price, PriceBreakdown breakdown) {
         try {
             JSONArray allowedPaymentMethods = getAllowedPaymentMethods(true);
             if (allowedPaymentMethods == null) {
@@ -77,11 +93,16 @@
             JSONObject request = getBaseRequest();
             request.put("allowedPaymentMethods", allowedPaymentMethods);
 
+            BigDecimal total = toCents(price);
             JSONObject transactionInfo = new JSONObject();
-            transactionInfo.put("totalPrice", BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_EVEN).toString());
-            transactionInfo.put("totalPriceStatus", "FINAL");
+            transactionInfo.put("totalPrice", total.toString());
+            transactionInfo.put("totalPriceStatus", PRICE_STATUS_FINAL);
             transactionInfo.put("countryCode", COUNTRY_CODE);
             transactionInfo.put("currencyCode", CURRENCY_CODE);
+            if (breakdown != null && breakdown.addsUpTo(total)) {
+                transactionInfo.put("displayItems", getDisplayItems(breakdown));
+                transactionInfo.put("totalPriceLabel", breakdown.totalLabel);
+            }
             request.put("transactionInfo", transactionInfo);
 
             MerchantInfo merchantInfo = getGooglePayConfig().getMerchantInfo();
@@ -103,6 +124,29 @@
 
     private static JSONObject getBaseRequest() throws JSONException {
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
+    }
+
+    /**
+     * The rounding shared by the total and the lines of a breakdown, so that they stay comparable.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The lines of the breakdown as the Google Pay API expects them, in the order they were added.
+     */
+    private static JSONArray getDisplayItems(PriceBreakdown breakdown) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (PriceLine line : breakdown.lines) {
+            JSONObject item = new JSONObject();
+            item.put("label", line.label);
+            item.put("type", line.type);
+            item.put("price", line.amount.toString());
+            item.put("status", PRICE_STATUS_FINAL);
+            items.put(item);
+        }
+        return items;
     }
 
     /**
@@ -165,4 +209,60 @@
         }
         return methods;
     }
+
+    /**
+     * What the total on the payment sheet is made of. Every line counts towards the total, so a
+     * subtotal must not be added together with the items it already contains. Amounts are in
+     * dollars, negative for a discount; the labels are shown to the customer as they are.
+     */
+    public static class PriceBreakdown {
+
+        private final String totalLabel;
+        private final List<PriceLine> lines = new ArrayList<>();
+
+        public PriceBreakdown(String totalLabel) {
+            this.totalLabel = totalLabel;
+        }
+
+        public PriceBreakdown addSubtotal(String label, double amount) {
+            return addLine(label, LINE_TYPE_SUBTOTAL, amount);
+        }
+
+        public PriceBreakdown addTax(String label, double amount) {
+            return addLine(label, LINE_TYPE_TAX, amount);
+        }
+
+        /**
+         * Any other part of the total, such as a tip, a fee or a discount.
+         */
+        public PriceBreakdown addLineItem(String label, double amount) {
+            return addLine(label, LINE_TYPE_ITEM, amount);
+        }
+
+        private PriceBreakdown addLine(String label, String type, double amount) {
+            lines.add(new PriceLine(label, type, toCents(amount)));
+            return this;
+        }
+
+        private boolean addsUpTo(BigDecimal total) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (PriceLine line : lines) {
+                sum = sum.add(line.amount);
+            }
+            return !lines.isEmpty() && sum.compareTo(total) == 0;
+        }
+    }
+
+    private static class PriceLine {
+
+        private final String label;
+        private final String type;
+        private final BigDecimal amount;
+
+        private PriceLine(String label, String type, BigDecimal amount) {
+            this.label = label;
+            this.type = type;
+            this.amount = amount;
+        }
+    }
 }
